Storage blocks built for the translucent render pass look see-through, but the game's lighting still treats them as solid. A roof or window made of them keeps the space behind it as dark as a metal wall would, even though the block reports itself as not opaque once it exists. Translucent storage blocks should let light through and count as non-opaque everywhere the game asks, in line with the pass they were built with. Solid storage blocks must keep stopping light exactly as they do today, and existing constructor calls must keep working unchanged.

The render pass handed to the constructor is meant to decide whether a storage block is opaque: func_149662_c answers true only when renderPass equals RENDER_PASS_SOLID. Asked of a finished block, that answer is right. The trouble is that the game also asks during construction, and keeps what it hears then.

The base Block constructor calls func_149662_c and stores two things from the result: the opaque flag, field_149787_q, and the light opacity, 255 for an opaque block and 0 otherwise. That runs inside the super call, and renderPass = pass comes after it. Until then the field holds Java's default of 0, which is also the value of RENDER_PASS_SOLID. So every storage block claims to be solid at the one moment the claim is recorded, and nothing in the constructor lines that follow the assignment revisits it.

Take a block built with pass 1. During super, renderPass is 0, the comparison 0 == 0 is true, and the block is stored as opaque with a light opacity of 255. Afterwards renderPass becomes 1 and func_149662_c returns false, so the live answer and the stored values disagree. With the stored values settled again after the assignment, the comparison is 1 == 0, the flag becomes false and the light opacity becomes 0. In the world, a torch of level 14 next to such a block gives nothing on its far side today; with an opacity of 0 the light only loses its usual one level per step, reaching 13 inside the block and 12 beyond it.

A block built with pass 0 goes the other way round: the early answer is true by accident, but it is also correct. Settling it again yields true and 255, the same as before. The metal storage block is constructed with a pass of 0, so its lighting does not move. The field comment also allows for values other than the two constants; a pass of 2 compares unequal to 0, so it ends up non-opaque and transparent to light, matching what func_149662_c already says about it.

The most direct cure would be to assign renderPass before calling super, but Java does not allow that for an instance field. Having func_149662_c guess during construction is no better, since 0 is a legitimate pass and cannot be told apart from "not set yet". Renumbering the constants so that 0 means neither would break callers who pass a literal, and the pass number is what func_149701_w hands to the renderer anyway. So I leave the early answer wrong and correct what was derived from it.

I could also override the light opacity getter and compute the value on each call. That would fix the lighting but would silently ignore any subclass that sets its own opacity through func_149713_g, and it would leave field_149787_q stale. Writing both stored values once, the light opacity through the same setter the game offers to any block, keeps the normal mechanism intact. The two writes belong together in one small private method, because fixing only one of them would leave the block half solid.

That method asks func_149662_c rather than comparing renderPass itself. The base constructor derives its values from the same question, so a subclass that overrides the answer is still respected, and there remains a single rule for what counts as opaque. I call it straight after both fields are assigned and before the material entries are handled. BlockGemStorage extends this class, and whatever it sets after its own super call still wins, because this step has finished by then. Whether it already adjusts its opacity itself still has to be checked; if it does, the outcome is simply its own value.

I give the two opacities names next to the pass constants, private because no caller needs them. For the translucent case I choose 0, since that is what the base constructor itself would have stored had it received the right answer. A small tint-like loss of light might look attractive for gems, but it would be a new design choice and not a repair of this one. The comments should also explain the ordering, as func_149662_c looks harmless and the trap is easy to fall into again.

One limit concerns worlds that already exist. Light levels are stored with chunks, so an area that was lit while the block counted as solid probably keeps its old shadows until something nearby triggers a light update. No saved format or block metadata is touched, and newly placed translucent blocks use the right value at once, so I see no reason to force a relight from here.

A test should build one block per pass and look at the stored values rather than only at func_149662_c, since that method already returns the right thing on a finished block and would pass today. For RENDER_PASS_TRANS the light opacity should be 0 and the opaque flag false; for RENDER_PASS_SOLID they should be 255 and true. A check that a subclass can still set a different opacity after construction would guard against someone later replacing the stored value with a fixed getter.

@@ -2,7 +2,9 @@
  * Builds a storage block whose metadata values are the registry entries of one EnumMaterial, in
  * list order. Each value gets its hardness, pickaxe harvest level and tint colour from its entry.
  * A single shared texture is tinted per metadata through func_149741_i and func_149720_d. The
- * render pass given at construction also decides whether the block counts as opaque.
+ * render pass given at construction also decides whether the block counts as opaque and how much
+ * light it stops. The base Block constructor works both out before the pass is stored, so they are
+ * settled again as soon as the pass is known.
  */
 package io.gallemex.RSMC.block;
 
@@ -20,7 +22,9 @@
 
     /**
      * Expected to be RENDER_PASS_SOLID or RENDER_PASS_TRANS; any value other than 0 makes
-     * func_149662_c return false.
+     * func_149662_c return false and lets light through the block.<br>
+     * While the superclass constructors run this still holds 0, which reads as
+     * RENDER_PASS_SOLID.
      */
     private int renderPass;
     private EnumMaterial materialType;
@@ -29,17 +33,28 @@
     public static final int RENDER_PASS_TRANS = 1;
 
     /**
+     * Light opacities matching the ones the Block constructor picks: an opaque block stops all
+     * light, any other block stops none.
+     */
+    private static final int LIGHT_OPACITY_SOLID = 255;
+    private static final int LIGHT_OPACITY_TRANS = 0;
+
+    /**
      * @param storageType
      *            The enumerated material type (like steel, or iron)
      * @param name
      *            Block name
      * @param pass
-     *            Pass of render, use BlockStorage.RENDER_PASS_SOLID or BlockStorage.RENDER_PASS_TRANS
+     *            Pass of render, use BlockStorage.RENDER_PASS_SOLID or BlockStorage.RENDER_PASS_TRANS.
+     *            A solid block stops light, a translucent one lets it through
      */
     public BlockStorage(EnumMaterial storageType, String name, int pass) {
         super(Material.field_151573_f, ItemBlockStorage.class, name);
         renderPass = pass;
         materialType = storageType;
+
+        // super() asked func_149662_c while renderPass was still 0, so settle the answer again.
+        applyRenderPassOpacity();
 
         List<io.gallemex.RSMC.registry.material.Material> entries = MaterialRegistry.getEntries(materialType);
 
@@ -52,6 +67,19 @@
         func_149672_a(Block.field_149777_j);
         func_149658_d("rsmc:block_storage");
         func_149647_a(CreativeTab.tabSmithing);
+    }
+
+    /**
+     * Stores the opaque flag and the light opacity that follow from func_149662_c.<br>
+     * The Block constructor derives both in the same way, but it runs before renderPass is
+     * assigned, when every storage block still reports itself as solid.<br>
+     * A subclass that wants another light opacity can set it after its super() call.
+     */
+    private void applyRenderPassOpacity() {
+        boolean opaque = func_149662_c();
+
+        field_149787_q = opaque;
+        func_149713_g(opaque ? LIGHT_OPACITY_SOLID : LIGHT_OPACITY_TRANS);
     }
 
     protected void addBlock(io.gallemex.RSMC.registry.material.Material entry, int meta) {
@@ -72,7 +100,9 @@
 
     @Override
     public boolean func_149662_c() {
-        // Only the solid pass is opaque.
+        // Only the solid pass is opaque. The Block constructor also calls this, before renderPass
+        // is assigned, and gets true whatever the pass; applyRenderPassOpacity corrects the values
+        // it stored from that.
         return renderPass == RENDER_PASS_SOLID;
     }
 
